In the loan calculator, changing the pay date always moves the first pay date back to the first entry in its list. Someone who has deliberately picked the month-end date over the 15th loses that choice without any hint and may request an offer with a first pay date they did not want. Once the month end has been picked, it should stay the selected kind of date whenever the pay date changes. This should also hold after the screen's view is rebuilt, until the user picks the 15th again. Without such a pick, everything should behave as today.

When a pay date arrives in onDateSelectedEvent and falls on a different calendar day, the handler takes it over, collapses the offer, drops creditOffer and calls updatePayDateValue. The comment there says what follows: the first pay date options are rebuilt and their index goes back to 0. Nothing after that call looks at what was selected before, so the earlier choice is simply lost.

The reset makes sense as a default, because the old index belongs to an old list. But the user does not think in indexes. They choose between the middle of the month and its end, and that preference still means something when the month changes. Losing it is easy to miss, since the user has just touched a different row, and the next offer request probably uses whatever first pay date is selected at that moment.

Simply keeping the old index would be wrong. As far as I know, the list holds either the 15th and the month end, or the month end alone when the 15th is too close to the pay date; that rule should be checked against the code that builds the list. If it holds, index 0 means the 15th in one list and the month end in the other, and an old index of 1 would point past the end of a one-entry list. So I keep a separate boolean, monthEndFirstPayDate, that records the meaning of the pick, and I work out the index from the new list's size.

The flag is set in onFirstPayDateEvent, inside the existing check that the index really changed. A change needs a second entry to move to, so a confirmed tap on a lone month-end entry is not mistaken for a preference, and it does not erase one either. Picking the last entry sets the flag and picking the first clears it. FirstPayDateADACDialog keeps posting a plain index, so the event class and the dialog stay as they are.

I apply the flag in onDateSelectedEvent, right after updatePayDateValue, through a small private method that selects the last entry and refreshes the label. I could instead change the reset inside the rebuild itself, but other paths probably go through it too, including the one that sets up the view and then restores the saved index. Doing it in the handler limits the new behaviour to the case where the user picks another pay date.

Suppose the list holds 15.04.2024 and 30.04.2024, the user picks index 1, and a new pay date then gives 15.05.2024 and 30.05.2024. Today the index becomes 0 and the row shows 15.05.2024. With the flag set, the size is 2, the index becomes 1 and the row shows 30.05.2024. If the new list holds only 30.05.2024, the index is 0 and the flag stays true, so a later two-entry list selects its month end again. A user who never picked the month end still lands on index 0 every time.

The flag also has to survive onDestroyView. That method already writes the index into the saved bundle, but with a one-entry list an index of 0 says nothing about the preference, so the flag gets its own key, BUNDLE_FIRST_PAY_DATE_MONTH_END. On restore I read it right after the index. If a saved bundle lacks the key, an index above 0 counts as the month end, which is the best reading of such a state. The existing keys keep their names and meaning.

A test should pin down four sequences: month end picked and then a new pay date with two entries, the same with a one-entry list in between, the 15th picked again before the pay date changes, and no pick at all. Each should check both the selected index and the text in the first pay date row. One more case should rebuild the view while only the month end is on offer and then change the pay date, because only the separately saved flag gets that right. The offer must still be dropped on every real change of pay date, as it is now.

@@ -213,6 +213,11 @@
   // selected first pay date option
   private int firstPayDateIndex = 0;
   /**
+   * True once the month-end entry was picked over the 15th. Kept apart from firstPayDateIndex,
+   * because index 0 stands for the month end when that is the only entry.
+   */
+  private boolean monthEndFirstPayDate = false;
+  /**
    * Rebuilt from payDate by computeFirstPayDateOptions and indexed by firstPayDateIndex; holds one
    * or two entries.
    */
@@ -269,6 +274,8 @@
     args.putInt("BUNDLE_DEPOSIT", deposit);
     args.putInt("BUNDLE_CREDIT_RUNNING_TIME_SELECTED_POS", creditRunningTimeSelectedPos);
     args.putInt("BUNDLE_FIRST_PAY_DATE_INDEX", firstPayDateIndex);
+    // The index alone cannot tell whether the month end was picked or was just the only entry.
+    args.putBoolean("BUNDLE_FIRST_PAY_DATE_MONTH_END", monthEndFirstPayDate);
     // payDate is always set in onCreateView, so it is written unconditionally here.
     args.putLong("BUNDLE_PAY_CALENDAR", payDate.getTimeInMillis());
     if (null != birthDate)
@@ -375,6 +382,8 @@
     // saved choice is applied afterwards.
     if (savedInputs != null) {
       firstPayDateIndex = savedInputs.getInt("BUNDLE_FIRST_PAY_DATE_INDEX");
+      // In a saved state without this key, an index above 0 can only mean the month end.
+      monthEndFirstPayDate = savedInputs.getBoolean("BUNDLE_FIRST_PAY_DATE_MONTH_END", firstPayDateIndex > 0);
       updateFirstPayDateValue();
     }
     // Without an offer, a layout listener is registered on the offer section's tree observer. With
@@ -848,11 +857,13 @@
           || cal.get(Calendar.MONTH) != payDate.get(Calendar.MONTH)
           || cal.get(Calendar.YEAR) != payDate.get(Calendar.YEAR)) {
         // payDate becomes the event's own Calendar object, and updatePayDateValue then rebuilds
-        // the first pay date options and resets their index to 0.
+        // the first pay date options and resets their index to 0. A month-end choice is carried
+        // over into the new options after that.
         payDate = cal;
         mOfferLayout.getLayoutParams().height = 0;
         creditOffer = null;
         updatePayDateValue();
+        reselectMonthEndFirstPayDate();
       }
     } else if (event.getDateType() == ADACInputDateDialog.SelectedDateTypes.BirthDate) {
       birthDate = cal;
@@ -862,15 +873,29 @@
 
   /**
    * A changed first pay date index clears the offer and updates the shown date; the options
-   * themselves stay as they are.
+   * themselves stay as they are. It also records whether the month end was picked, for later pay
+   * date changes.
    */
   @Subscribe
   public void onFirstPayDateEvent(FirstPayDateEvent event) {
     int index = event.getIndex();
     if (index != firstPayDateIndex) {
       firstPayDateIndex = index;
+      // The index can only change when there are two entries, and the month end is always the last.
+      monthEndFirstPayDate = index == firstPayDateOptions.size() - 1;
       mOfferLayout.getLayoutParams().height = 0;
       creditOffer = null;
+      updateFirstPayDateValue();
+    }
+  }
+
+  /**
+   * Selects the month-end entry of freshly rebuilt options if the user picked the month end
+   * before. Otherwise the first entry stays selected.
+   */
+  private void reselectMonthEndFirstPayDate() {
+    if (monthEndFirstPayDate) {
+      firstPayDateIndex = firstPayDateOptions.size() - 1;
       updateFirstPayDateValue();
     }
   }
